The subject list crashes when a subject has no cover picture. When the cover path for the current language comes back as an empty or blank string, it is handed to Picasso as is, and Picasso refuses such a path by throwing while the row is bound. One subject without a cover is enough to bring down the whole screen. Rows without a usable cover should just show the default collection cover, in both English and Arabic. Subjects with a real cover path should load exactly as they do now.

In onBindViewHolder the adapter picks a cover path by language. It uses getCoverPathEn() when the stored "Language" is "en" and getCoverPathAr() otherwise. It stores that value in url, passes it to HttpsTrustManager.allowAllSSL(url), and then calls Picasso.with(mContext).load(url) with the collection placeholder and error drawables. Nothing checks the value between the getter and Picasso.

The weakness is in how Picasso's load(String) treats its argument. A null path is allowed: Picasso starts no request, shows the placeholder and cancels whatever request was still pending on that ImageView. An empty or whitespace-only path is refused with an IllegalArgumentException, and it is thrown right there in the load call. The error drawable does not help, because it only covers failed network loads and not a rejected argument. So a subject whose server record has "" as its cover path, which is a likely shape for "no cover" in JSON data, crashes the list as soon as that row scrolls into view. That happens in English or Arabic, whichever cover happens to be empty.

Take one Arabic-mode subject whose getCoverPathAr() returns "". Today url becomes "", allowAllSSL receives "", and Picasso's load("") throws out of onBindViewHolder. After the fix the same subject gets a null url. The trust-manager call is skipped, load(null) sets default_cover_collection, and the row binds normally. A subject whose cover is an ordinary https path gets the same string back from the new helper, so its load is unchanged. The same holds for the title, the title count and the divider on that row.

I want the cleaning in one small private method that both language branches call. I will call it cleanCoverUrl. It turns a null, empty or blank path into null and returns any other path untouched. I do not trim real paths. That would quietly change which URL is requested, and a path with stray spaces is a separate concern from the crash. Putting the check in one place keeps the English and Arabic branches symmetric, so a later edit cannot fix one language and forget the other.

I considered skipping Picasso entirely for an empty url and calling setImageResource on the ImageView myself. That has a recycling problem. A holder reused from a row whose cover was still downloading would keep that pending request, and the old cover could land on the new row a moment later. Passing null to Picasso avoids this, because Picasso cancels the old request and shows the placeholder in one step. It also keeps a single load chain with the same placeholder and error drawables. Falling back to the other language's cover is also possible, but it would change what users see and is a different decision from fixing the crash.

The HttpsTrustManager.allowAllSSL call now runs only when there is a url. Its handling of a null argument is outside this class and probably was never meant for it. With no url there is no connection for it to prepare, and guarding it keeps the new null from reaching code that may not expect it. For every non-empty url the call happens exactly as before. The comment above the Picasso chain about the placeholder stays true. I add a short note next to the guard that explains why url can be null there.

The rest of the file needs no change. The url = "" initialiser is overwritten in both branches, so the value that reaches Picasso always comes from the helper. Nothing in the constructor, the SubjectItemClick callback or the holder changes. The screen that creates the adapter with a context, a subject list and a click callback keeps working as it does today.

A test should bind rows whose cover path is "", a few spaces, null and a normal URL, once in English mode and once in Arabic mode. The first three must not throw and must end with the default collection cover on the ImageView. The last must start a Picasso request for that exact string. A test could also rebind a recycled holder from a URL cover to an empty one and check that the placeholder stays in place.

@@ -66,7 +66,7 @@
 
             holder.textViewTitle.setText(subject.getNameEn());
 
-            url = subject.getCoverPathEn();
+            url = cleanCoverUrl(subject.getCoverPathEn());
         }else {
 
             holder.textViewTitle.setText(subject.getNameAr());
@@ -81,10 +81,13 @@
                         +" "+mContext.getString(R.string.title));
 
 
-            url = subject.getCoverPathAr();
+            url = cleanCoverUrl(subject.getCoverPathAr());
         }
 
-        HttpsTrustManager.allowAllSSL(url);
+        // url is null when the subject has no usable cover. Picasso then shows the placeholder
+        // without starting a request, and cancels any request still pending on a recycled view.
+        if (url != null)
+            HttpsTrustManager.allowAllSSL(url);
 
         // Uses the collection placeholder both while loading and when the load fails.
         Picasso.with(mContext).load(url)
@@ -103,6 +106,17 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Returns the cover path ready for Picasso, or null when the subject has no usable cover.
+     * Picasso rejects an empty or blank path by throwing, while a null path simply shows the
+     * placeholder, so "" and "   " both become null here. Other paths are returned unchanged.
+     */
+    private String cleanCoverUrl(String path) {
+        if (path == null || path.trim().length() == 0)
+            return null;
+        return path;
     }
 
 
